Clearing all notifications gives the screen nothing to go on. While the server request is running there is no way to tell, so the clear button cannot be disabled or show progress, and a second press sends the same request again. If the request fails, the screen model keeps no trace of it, so offering a retry is awkward.

Let the screen observe whether a clear is idle, running or failed, and let it dismiss a failure once shown. Clearing again while one is running should do nothing. Reloading after success and the existing error handling must stay as they are.

Today clear() builds the request, moves it to the io scheduler, adds the subscription to disposables and returns. The only two outcomes are a refreshSignal emission on success and a call to the shared error callback on failure. Neither leaves anything on the view model that says a clear has begun, is still going or went wrong. The neighbouring notificationsDisabled shows the way the screen is meant to learn such things, as a flow it can collect, and the clear operation has no equivalent.

The lack of state also means that clear() cannot protect itself. Suppose it is called twice while the first request is still open. Under the present lines both calls subscribe, so two delete requests go out, and if both succeed refreshSignal emits twice and asks for two reloads of the same list. With a status to consult, the first call moves it from IDLE to RUNNING and the second sees RUNNING and returns. One request goes out and one refresh follows. A call made after the first has ended still goes through, so clearing later or retrying is unaffected.

A plain boolean would be enough for the button, but it would treat a failed clear and a finished one alike: both would simply go back to false. A screen that wants to offer a retry needs that difference, so I prefer three values: IDLE, RUNNING and FAILED. I keep the mutable flow private and expose a read-only view. notificationsDisabled is openly mutable, but here the value also guards the request, and a stray write from outside could let a duplicate through or block clearing for good.

The order of the steps matters. RUNNING has to be set before subscribe is called, because with an immediate scheduler, as a test would probably supply, the whole request can finish inside that call. Setting it afterwards would overwrite the final value and leave the status stuck. For the end of the request I use doFinally, which covers success, failure and disposal in one place. If the subscription is disposed midway, the status returns to IDLE and does not stay on RUNNING.

Failure needs a little care. Writing FAILED from doOnError and then resetting RUNNING to IDLE in doFinally would open a small gap: a retry started between those two steps would have its own RUNNING reset by the old request. So doOnError only records the failure in a local variable, and doFinally makes the single final write. Take a request that errors: under the present lines the error callback receives it, no refresh is sent and nothing else changes. Under the new ones the same callback still receives it, there is still no refresh, and the status then ends on FAILED.

FAILED stays until something replaces it. A new clear() does that by going to RUNNING, but a user may also just close the message, so the screen needs a way to dismiss it. That operation must only turn FAILED into IDLE. If it wrote IDLE unconditionally, a late dismissal could hide a running request and let a second one start, so I use compareAndSet.

The status describes the delete request only, not the reload after it. On success the refresh signal fires first and the status becomes IDLE afterwards, so the list may still be loading at that point; the loading state of the list already belongs to notificationsState. Callers lose nothing they use: the activity that calls refreshNotificationsDisabled() and the injection code that constructs the view model with three arguments both carry on unchanged. It still has to be checked that withApiErrors passes failures downstream; the error callback given to subscribe suggests that it does.

Tests should pin down that a second clear() during a pending request causes no second API call, that success gives one refresh and ends on IDLE, and that an error ends on FAILED with no refresh. They should also run a request that completes immediately, dispose one midway, and dismiss both in the failed state and while a clear is running, where the status must remain RUNNING.

@@ -3,7 +3,8 @@
  * trigger. Each new combination starts a fresh load and drops the one in flight. Every emitted
  * state, LOADING included, also fires a mark-all-read request through NotificationsAuthCheck kind
  * 1. The stream is exposed as a StateFlow that starts on LOADING and stops its upstream five
- * seconds after the last collector leaves.
+ * seconds after the last collector leaves. Clearing the list is a separate request with a status
+ * flow of its own, which also keeps a second clear from starting while one is running.
  */
 package app.notifications
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.asFlow
 import app.callbacks.ActionConsumer
@@ -37,6 +39,19 @@
     val notificationsState: StateFlow<NotificationsViewState>
     /** True while the app's notifications are off; the screen refreshes it on resume. */
     val notificationsDisabled = MutableStateFlow(false)
+
+    /** Where the request sent by [clear] stands. */
+    enum class ClearStatus {
+        /** No clear is running, and the last one did not fail or its failure was dismissed. */
+        IDLE,
+        RUNNING,
+        /** The last clear failed; stays until the next [clear] or [dismissClearFailure]. */
+        FAILED,
+    }
+
+    private val clearStatusSource = MutableStateFlow(ClearStatus.IDLE)
+    /** Covers the delete request only; the reload that follows shows in [notificationsState]. */
+    val clearStatus: StateFlow<ClearStatus> = clearStatusSource.asStateFlow()
 
     val hasUnreadNotifications: Boolean
         get() = notificationRepository.hasUnread
@@ -66,11 +81,28 @@
         notificationsDisabled.value = !NotificationChecker(app).areEnabled()
     }
 
-    /** Deletes every notification on the server, then loads the (empty) list again. */
+    /**
+     * Deletes every notification on the server, then loads the (empty) list again. Does nothing
+     * while an earlier clear is still running; [clearStatus] tells how far it has come.
+     */
     fun clear() {
+        if (clearStatusSource.value == ClearStatus.RUNNING) return
+        // Set before subscribing, since the request may already be over when subscribe returns.
+        clearStatusSource.value = ClearStatus.RUNNING
+        var failed = false
         // On success the refresh signal reloads the list; errors go to the shared error callback.
         disposables.add(com.bumptech.glide.AppHelpers.withApiErrors(notificationRepository.api.clearNotifications())
             .subscribeOn(appSchedulers.io())
+            .doOnError { failed = true }
+            // Runs on success, failure and disposal alike, so the status never sticks on RUNNING.
+            .doFinally {
+                clearStatusSource.value = if (failed) ClearStatus.FAILED else ClearStatus.IDLE
+            }
             .subscribe({ refreshSignal.onNext(Unit) }, com.mapbox.maps.module.telemetry.SmallCallbacks(4)))
     }
+
+    /** Drops a failure the screen has already shown; a running clear is left alone. */
+    fun dismissClearFailure() {
+        clearStatusSource.compareAndSet(ClearStatus.FAILED, ClearStatus.IDLE)
+    }
 }
